The create-domain goal always leaves the admin server on whatever listen port the template defines. Anyone who needs a different port has to drop down to a full WLST script. I want an optional listen port setting for the goal. When it is omitted, the generated script should stay exactly as it is today.

The creation script is a fixed format string with six slots. It reads the template, switches to the weblogic user under /Security/base_domain, sets the name and password, and calls writeDomain. There is nothing between the credentials and writeDomain where per-build settings could go. The only choice a caller has about the server itself is the template file. Changing the admin port is one of the most common tweaks, for example to avoid clashing with another server on a CI host, and today that means giving up this goal for the general WLST goal.

I add an optional Integer parameter, listenPort, bound to ${listenPort}. I use Integer rather than int so that "not set" is null and not a real port. I also add one extra %s slot in createDomainScript, just before writeDomain. When the port is set, that slot holds a cd('/Servers/AdminServer') line and a set('ListenPort', n) line. Otherwise it holds an empty string. I prefer this to appending lines to the formatted string, because it keeps the whole script shape visible in the constant. Both String.format calls must pass the new argument in the same position, and the comment about the slot count and argument order has to be corrected to seven.

For example, with no listenPort the slot formats to "", so the script ends in set('Password', '...') CRLF writeDomain(r'C:\d') on Windows. That is byte for byte what it produces now. With listenPort 7002, the two AdminServer lines appear right before writeDomain(...), and the logged copy with "***" shows them too. A value outside 1 to 65535, such as 0 or 70000, fails the build before any script is built. That check raises a MojoFailureException, matching how the method already reports a bad domain.

The cd uses the absolute path /Servers/AdminServer. It therefore works no matter where the earlier cd into the security tree left the cursor. That name matches the default wls.jar template. A custom domainTemplate whose admin server has another name would probably make WLST fail at the cd. That is an acceptable, visible failure, and it only happens when the user opts in. A test should check that the script is unchanged without the property, and that the ListenPort line appears with it.

@@ -60,10 +60,22 @@
 	String password;
 
 	/**
+	 * Specifies the listen port of the administration server.
+	 * <p>
+	 * The port defined by the domain template is kept when this parameter is not
+	 * specified.
+	 * </p>
+	 */
+	@Parameter(expression = "${listenPort}", required = false, description = "Specifies the listen port of the"
+			+ " administration server. The port defined by the domain template is kept when this parameter is"
+			+ " not specified.")
+	Integer listenPort;
+
+	/**
 	 * WLST script for creating the domain.
 	 */
 	private static final String createDomainScript = "readTemplate(%s'%s')" + CRLF + "cd('/Security/base_domain/" + "User/weblogic')"
-			+ CRLF + "set('Name', '%s')" + CRLF + "set('Password', '%s')" + CRLF + "writeDomain(%s'%s')";
+			+ CRLF + "set('Name', '%s')" + CRLF + "set('Password', '%s')" + CRLF + "%swriteDomain(%s'%s')";
 
 	// Returns false when the domain already exists and failOnDomainExists is false, so the caller
 	// skips WLST; returns true once the script field holds the full creation script.
@@ -106,13 +118,22 @@
 			osSpecificArgs = "r";
 		}
 
-		// Argument order follows the six %s slots: prefix, template, user, password, prefix,
-		// domain home.
-		script = String.format(createDomainScript, osSpecificArgs, domainTemplate, user, password, osSpecificArgs,
-				domainHome);
+		// Admin server settings go right before writeDomain; empty when no listen port is given.
+		String adminServerSettings = "";
+		if (listenPort != null) {
+			if (listenPort < 1 || listenPort > 65535) {
+				throw new MojoFailureException("Invalid listen port: " + listenPort);
+			}
+			adminServerSettings = "cd('/Servers/AdminServer')" + CRLF + "set('ListenPort', " + listenPort + ")" + CRLF;
+		}
+
+		// Argument order follows the seven %s slots: prefix, template, user, password, admin server
+		// settings, prefix, domain home.
+		script = String.format(createDomainScript, osSpecificArgs, domainTemplate, user, password,
+				adminServerSettings, osSpecificArgs, domainHome);
 		// The logged copy is formatted with "***" in the password slot.
 		getLog().info("Domain creation script: " + CRLF + String.format(createDomainScript, osSpecificArgs,
-				domainTemplate, user, "***", osSpecificArgs, domainHome));
+				domainTemplate, user, "***", adminServerSettings, osSpecificArgs, domainHome));
 		return true;
 	}
 
